When camera setup or frame conversion goes wrong, the log says very little. Nothing records whether the legacy manager was chosen because the caller forced it, because the camera service was missing, or because camera2 support was too weak. The probe never says which camera it picked, or that it fell back to a non-back-facing one. The hardware level is logged as a bare integer. A failed NV21 conversion often logs just "null". A Y plane that is too short fails with no context. Someone debugging a device needs enough detail in the log to understand it without attaching a debugger.

The probe in isCamera2Supported walks the camera id list, stores each id in selectedCameraId, and stops at the first back-facing camera. If there is no back camera, the id left behind belongs to the last camera listed. Apart from its catch block, the only thing it logs is "INFO_SUPPORTED_HARDWARE_LEVEL: " followed by the raw integer. That line does not say which camera the level belongs to, or whether that camera is the back one or just the last one in the list. Someone reading a bug report has to know the platform constants by heart to decode the number.

One path through the probe logs nothing at all, and another logs too little. An empty id list leaves characteristics null and falls through to return false without a word. The catch block logs e.getMessage(), which does not name the exception type, and it does not say which camera id was being queried when getCameraCharacteristics failed.

createBKDCameraManager has three ways to end up with a LegacyCameraManager. The caller can pass forceLegacyCameraController, the system can return no CameraManager, or detectCameraVersion can say no. None of the three is logged, and neither is the choice of Camera2Controller with its camera id. SyledexView builds its manager through this method, so the log should be the place where a tester can see which back-end a device ended up on.

On the conversion side, convertYUV_420_888toNV21 catches BufferUnderflowException and IndexOutOfBoundsException and logs only e.getMessage(). A BufferUnderflowException from ByteBuffer.get normally has no message, so the whole log line ends in "null". The line also gives no frame size, no strides, no buffer sizes, and no count of how many bytes of the NV21 array were filled before the failure. The method returns that partly filled array anyway, so this detail is exactly what is needed to explain a half-green preview.

The chroma loop reads U at offsets computed from V's row and pixel stride, and the comment there already states the assumption that both planes share them. Nothing checks that assumption. If a device gives U and V different strides, the result is silently wrong colours or an index error.

camera2ImageToGrayScaledBKImage does not catch anything. If the Y buffer is shorter than height rows of width bytes plus padding, the BufferUnderflowException leaves the method with no hint of the plane geometry.

I want the behaviour of every one of these methods to stay exactly as it is. The same controller is picked, the same boolean comes back from the probe, and the same arrays are produced. The grayscale method must still throw the same exception it throws today. Syledex calls both conversion methods per frame, and callers may well depend on that exception propagating. So the grayscale path gets a catch for BufferUnderflowException that logs the width, height, Y row stride, buffer capacity and remaining bytes, then rethrows the same exception object. I pull the row stride into a local, yRowStride, so the log reports the value the copy actually used; the copy logic itself is only re-indented into the try.

For the probe, I add a local probingId declared before the try, so the catch can name the camera that was being queried. I do not reuse selectedCameraId for this, because that static still holds the previous probe's value if getCameraIdList itself throws. The catch message becomes the prefix, the camera id when there is one, and e itself. Concatenating e gives the class name even when the message is null.

Inside the loop, I read LENS_FACING into an Integer local once and log it through a small lensFacingName helper. The break condition compares the same constant against that local, so it unboxes exactly as before: a null facing would still throw where it throws today. A backFacingFound flag lets me log, after the loop, that the probe is using the last listed camera because none faces back. The hardware level is logged with the camera id and a readable name from hardwareLevelName, which keeps the integer in parentheses so the old information is still there. The empty-list case gets an info line just before the existing return false.

I considered simply logging the NV21 failure at a higher level. But the number of interest, how far the copy got, lives in position, which is declared inside the try today. I move its declaration, with the initial 0, above the try. Nothing else about it changes: the Y copy still sets it to ySize on the contiguous path, or advances it by width per row. The catch then reports the frame size, all three row strides, both chroma pixel strides, the three buffer capacities, the exception, and "position of nv21.length bytes filled". I keep this at debug level like the current line, because a device that fails once will probably fail on every frame.

The stride check has the same per-frame problem, but here the condition is a property of the device and not of a single frame. So I guard it with a static volatile boolean, set the first time a mismatch is seen. The warning then appears once per process instead of thirty times a second. A race between two converting threads could at worst print it twice, which is harmless. The comment above the check is updated to say the mismatch is reported.

Here is one example. Take a phone whose only cameras are ids "0" (front) and "1" (external), with the last one reporting LEGACY. Today the log shows one line with the bare level, and nothing explains the fallback to LegacyCameraManager. Afterwards the log shows: the count of listed cameras; one line per camera with its facing; "no back-facing camera found, probing last listed camera 1"; the level as LEGACY with its value; "camera2 not usable on this device, using legacy camera manager". The returned manager is the same LegacyCameraManager as before.

Here is another. A 640x480 frame whose V buffer is shorter than expected currently logs "YUV_420_888 can't be converted to NV21: null". It now logs the dimensions, the strides, the capacities, the exception class, and something like "307200 of 460800 bytes filled" when the failure hits at the first chroma read. The returned BKImage is identical in both cases.

A test with mocked CameraManager and Image objects should pin down that the returned values are unchanged: the probe's boolean for an empty list, for a front-only list and for a back camera; the controller class for each path; the NV21 contents for a short buffer. It should also check that the grayscale method still throws BufferUnderflowException on a short Y plane, and that the stride warning is emitted only once across repeated calls.

@@ -26,20 +26,35 @@
      * Written as a side effect of isCamera2Supported and read when a Camera2Controller is built.
      */
     private static String selectedCameraId;
+    /**
+     * Set once a stride mismatch between the U and V planes has been reported, so the per-frame
+     * NV21 conversion does not flood the log with the same warning.
+     */
+    private static volatile boolean chromaStrideMismatchLogged;
 
     // check if Camera2 API is supported
     private static boolean isCamera2Supported(CameraManager cameraManager) {
+        // Camera being queried when an exception is thrown, named in the failure log.
+        String probingId = null;
         try {
             String[] cameraIdList = cameraManager.getCameraIdList();
             CameraCharacteristics characteristics = null;
+            boolean backFacingFound = false;
+
+            SyledexLog.i(TAG, "camera2 lists " + cameraIdList.length + " camera(s)");
 
             // Stops at the first back-facing camera. If there is none, the id and characteristics
             // left are those of the last camera listed.
             for (String id : cameraIdList) {
+                probingId = id;
                 selectedCameraId = id;
                 characteristics = cameraManager.getCameraCharacteristics(id);
-
-                if (CameraCharacteristics.LENS_FACING_BACK == characteristics.get(CameraCharacteristics.LENS_FACING)) {
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+                SyledexLog.d(TAG, "camera " + id + " faces " + lensFacingName(lensFacing));
+
+                if (CameraCharacteristics.LENS_FACING_BACK == lensFacing) {
+                    backFacingFound = true;
                     break;
                 }
             }
@@ -47,18 +62,26 @@
             // An empty camera list leaves characteristics null, so camera2 is reported
             // unsupported.
             if (characteristics != null) {
+                if (!backFacingFound) {
+                    SyledexLog.i(TAG, "no back-facing camera found, probing last listed camera " + selectedCameraId);
+                }
+
                 int supportLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 
-                SyledexLog.i(TAG, "INFO_SUPPORTED_HARDWARE_LEVEL: " + supportLevel);
+                SyledexLog.i(TAG, "INFO_SUPPORTED_HARDWARE_LEVEL of camera " + selectedCameraId + ": "
+                        + hardwareLevelName(supportLevel));
 
                 // only LIMITED, FULL and LEVEL_3 devices use the Camera2 API
                 return supportLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED ||
                         supportLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
                         supportLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3;
             }
+
+            SyledexLog.i(TAG, "camera2 lists no camera, camera2 API is reported unsupported");
         } catch (CameraAccessException | IllegalArgumentException e) {
             // Any access or id error makes the caller fall back to the legacy manager.
-            SyledexLog.e(TAG, "camera2 API is not allowed: " + e.getMessage());
+            SyledexLog.e(TAG, "camera2 API is not allowed"
+                    + (probingId != null ? " (camera " + probingId + ")" : "") + ": " + e);
             return false;
         }
         return false;
@@ -73,6 +96,37 @@
         }
     }
 
+    // readable name of an INFO_SUPPORTED_HARDWARE_LEVEL value for the logs
+    private static String hardwareLevelName(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "LEGACY (" + level + ")";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "LIMITED (" + level + ")";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "FULL (" + level + ")";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "LEVEL_3 (" + level + ")";
+            default:
+                return "UNKNOWN (" + level + ")";
+        }
+    }
+
+    // readable name of a LENS_FACING value for the logs
+    private static String lensFacingName(Integer facing) {
+        if (facing == null) {
+            return "unknown";
+        }
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back";
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front";
+            default:
+                return "other (" + facing + ")";
+        }
+    }
+
     // return image from camera2 API to grayscaled Syledex.BKImage data
     public static Syledex.BKImage camera2ImageToGrayScaledBKImage(Image image) {
         byte[] imageBytes;
@@ -92,25 +146,33 @@
         imageBytes = new byte[ySize];
 
         // copy Y data to the byte array
-        if (planes[0].getRowStride() - width > 0) {
-            // The per-row padding is rowStride minus width; for example, stride 1024 and width
-            // 1000 skip 24 bytes per row.
-            byte[] paddingRow = new byte[planes[0].getRowStride() - width];
-            int yOffset = 0;
-
-            // read Y plane row by row
-            for (int i = 0; i < height; i++) {
-                yBuffer.get(imageBytes, yOffset, width);
-                yOffset += width;
-
-                // remove row padding
-                if (yBuffer.remaining() >= paddingRow.length) {
-                    yBuffer.get(paddingRow, 0, paddingRow.length);
-                }
-            }
-        } else {
-            // Read all Y data if no padding
-            yBuffer.get(imageBytes, 0, ySize);
+        int yRowStride = planes[0].getRowStride();
+        try {
+            if (yRowStride - width > 0) {
+                // The per-row padding is rowStride minus width; for example, stride 1024 and width
+                // 1000 skip 24 bytes per row.
+                byte[] paddingRow = new byte[yRowStride - width];
+                int yOffset = 0;
+
+                // read Y plane row by row
+                for (int i = 0; i < height; i++) {
+                    yBuffer.get(imageBytes, yOffset, width);
+                    yOffset += width;
+
+                    // remove row padding
+                    if (yBuffer.remaining() >= paddingRow.length) {
+                        yBuffer.get(paddingRow, 0, paddingRow.length);
+                    }
+                }
+            } else {
+                // Read all Y data if no padding
+                yBuffer.get(imageBytes, 0, ySize);
+            }
+        } catch (BufferUnderflowException e) {
+            // Report the plane geometry, then pass the failure on unchanged.
+            SyledexLog.e(TAG, "Y plane too short for " + width + "x" + height + " grayscale image (row stride "
+                    + yRowStride + ", capacity " + yBuffer.capacity() + ", remaining " + yBuffer.remaining() + ")");
+            throw e;
         }
 
         ((Buffer) yBuffer).clear();
@@ -141,10 +203,12 @@
         uBuffer = uPlane.getBuffer(); // U
         vBuffer = vPlane.getBuffer(); // V
 
+        // Declared outside the try so the failure log can report how far the copy got.
+        int position = 0;
+
         try {
             // Copy Y plane to NV21 byte array
             int rowStride = yPlane.getRowStride();
-            int position = 0;
             // Rows are contiguous, so the whole plane is copied in one call.
             if (rowStride == width) {
                 yBuffer.get(nv21, 0, ySize);
@@ -160,8 +224,16 @@
             }
 
             // U is read at the same offsets as V, so both chroma planes must share row and pixel
-            // stride.
+            // stride. A mismatch is reported once, as the chroma produced will then be wrong.
             rowStride = vPlane.getRowStride();
+
+            if (!chromaStrideMismatchLogged && (uPlane.getRowStride() != rowStride
+                    || uPlane.getPixelStride() != vPlane.getPixelStride())) {
+                chromaStrideMismatchLogged = true;
+                SyledexLog.i(TAG, "U and V planes differ in stride (U row/pixel " + uPlane.getRowStride() + "/"
+                        + uPlane.getPixelStride() + ", V row/pixel " + rowStride + "/" + vPlane.getPixelStride()
+                        + "), NV21 chroma may be wrong");
+            }
 
             // Handle V and U interleaving to create NV21 (Y followed by interleaved V and U)
             for (int row = 0; row < height / 2; row++) {
@@ -181,7 +253,12 @@
 
         } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
             // On a short buffer the array is returned partly filled instead of throwing.
-            SyledexLog.d(TAG, "YUV_420_888 can't be converted to NV21: " + e.getMessage());
+            SyledexLog.d(TAG, "YUV_420_888 can't be converted to NV21 (" + width + "x" + height
+                    + ", Y row stride " + yPlane.getRowStride()
+                    + ", U row/pixel stride " + uPlane.getRowStride() + "/" + uPlane.getPixelStride()
+                    + ", V row/pixel stride " + vPlane.getRowStride() + "/" + vPlane.getPixelStride()
+                    + ", Y/U/V capacity " + yBuffer.capacity() + "/" + uBuffer.capacity() + "/" + vBuffer.capacity()
+                    + "): " + e + "; " + position + " of " + nv21.length + " bytes filled");
         }
 
         return new Syledex.BKImage(nv21, image.getWidth(), image.getHeight());
@@ -202,12 +279,20 @@
 
                 if (cameraVersion == CameraVersion.CAMERA_VERSION_2) {
                     // Uses the camera id chosen during probing, preferring a back-facing one.
+                    SyledexLog.i(TAG, "using Camera2Controller with camera " + selectedCameraId);
                     return new Camera2Controller(cameraManager, selectedCameraId, previewCallbackRef, cameraCallbackRef);
                 }
-            }
+
+                SyledexLog.i(TAG, "camera2 not usable on this device, using legacy camera manager");
+            } else {
+                SyledexLog.e(TAG, "camera service unavailable, using legacy camera manager");
+            }
+        } else {
+            SyledexLog.i(TAG, "legacy camera manager forced by caller");
         }
 
         // Fallback and default controller for CameraVersion.CAMERA_VERSION_1
+        SyledexLog.i(TAG, "using LegacyCameraManager with camera 0");
         return new LegacyCameraManager("0", previewCallbackRef, cameraCallbackRef);
     }
 }
